This table's adapter repeats its nine text columns in too many places: four hand-typed SQL strings (full insert, insert, update, create), three bind methods and the insert-values map. The columns must line up by position across all of them. The update bind also re-lists all ten columns, even though the full insert binds the same ten in the same order. Adding or renaming a column means touching roughly eight spots, and a slip only shows up as silently misplaced data. The column order and the field-to-column pairing should each be written once. The SQL text and the bound values must stay exactly as they are today.

Today the adapter spells out the nine text columns city, aqi, qlty, no2, so2, co, pm10, pm25 and o3 over and over. They appear in getCompiledStatementQuery, getInsertStatementQuery, getUpdateStatementQuery and getCreationQuery as literal strings. They appear again in bindToInsertStatement and bindToUpdateStatement as numbered bindStringOrNull calls, and a third time in bindToInsertValues as ContentValues keys. The file's own header says that each string's column order and its bind method's index order must change together. That is a rule the code asks people to keep by hand, in many places at once.

The cause is simple. Nothing ties the strings to the binds. bindToUpdateStatement is the clearest case. Its indexes 1 to 10 are the id followed by the nine text columns, which is exactly what bindToStatement already binds: the id at 1, then bindToInsertStatement with an offset of 1 putting city at 2 through o3 at 10. Only the trailing bindLong(11, model.id) for the WHERE clause is new. Still, the method repeats all nine column bindings with literal indexes.

The field pairing is also duplicated. The qlty column is backed by aqiType, and that pairing is written out in bindToInsertStatement, bindToUpdateStatement and bindToInsertValues separately. If someone fixes a pairing in one place and forgets another, inserts and updates would disagree about which field lands in which column.

My plan has two parts: one ordered list of text column names and one function that returns the model's values in the same order. I will add a private TEXT_COLUMNS array holding the nine names in table order. Next to it goes a private static textValues(model) that returns city, aqi, aqiType, no2, so2, co, pm10, pm25 and o3 as a String array. The qlty/aqiType pairing then lives in exactly one line of writing code. The QLTY comment says every bind and load method keeps that pairing, and that stays true.

The SQL strings become private static final constants built from TEXT_COLUMNS by two small helpers. joinColumns(suffix, separator) wraps each name in backticks, appends the suffix and joins the results with the separator. placeholders(count) produces a comma-joined run of question marks. Java initialises static fields in textual order, so TEXT_COLUMNS has to be declared before the query constants. The helpers are static methods and carry no such constraint.

The generated strings must match today's text character for character, because DBFlow compiles them and getCreationQuery defines the stored table. For the full insert, "INSERT INTO `WeatherAqiInfo`(`id`," plus joinColumns("", ",") plus ") VALUES (" plus placeholders(10) plus ")" gives `id`,`city`,`aqi`,`qlty`,`no2`,`so2`,`co`,`pm10`,`pm25`,`o3` followed by ten comma-separated question marks. That is the current literal. The plain insert is the same without the `id`, prefix and with nine placeholders.

The update is "UPDATE `WeatherAqiInfo` SET `id`=?," plus joinColumns("=?", ",") plus " WHERE `id`=?", which gives `city`=?,`aqi`=? and so on up to `o3`=?. The creation query is the id definition "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " followed by joinColumns(" TEXT", ", ") and a closing parenthesis. That reproduces "`city` TEXT, `aqi` TEXT, … `o3` TEXT)", with a comma and space between entries and nothing trailing. The delete string and getTableName simply share a TABLE_NAME constant holding "`WeatherAqiInfo`".

For the binds, bindToInsertStatement loops over textValues and calls bindStringOrNull(i + 1 + start, texts[i]). With start 0, city goes to 1 and o3 to 9. With start 1, city goes to 2 and o3 to 10. That matches its existing comment exactly, so the comment stays. bindToInsertValues loops over TEXT_COLUMNS and puts "`" + name + "`" with the matching value. That produces the same keys, "`city`" through "`o3`", and the same values, with qlty still taking aqiType.

bindToUpdateStatement collapses to bindToStatement(statement, model) followed by bindLong(TEXT_COLUMNS.length + 2, model.id). With nine text columns that index is 11, the same slot the WHERE `id`=? placeholder occupies now. I will keep the existing comment about the id being rewritten with its own value and add that the SET list mirrors the full insert. That mirroring is the reason delegating to bindToStatement is correct.

Here is one example. Take a model with id 7, city "Paris", aqiType "good" and every other field null. Today bindToUpdateStatement binds 7 at 1, "Paris" at 2, "good" at 4, nulls at 3 and 5 through 10, and 7 at 11. Under the new code, bindToStatement binds 7 at 1. Then bindToInsertStatement with start 1 walks the array {"Paris", null, "good", null, …}, binding "Paris" at 2, null at 3, "good" at 4 and nulls through 10. The final call binds 7 at 11. The arguments are identical.

Here is a second example. With the same model, bindToInsertValues currently puts `city`→"Paris", `qlty`→"good" and seven null entries. The loop yields the same nine keys in the same insertion order with the same values. ContentValues.put(String, String) is the overload in use today, since both the keys and the values are Strings.

I considered deriving the names from ALL_COLUMN_PROPERTIES instead of adding a second list. The Property objects would have to yield their bare names in a form that is safe to splice into SQL, and I would rather not depend on how the library renders a property's name for that. ALL_COLUMN_PROPERTIES and the public Property fields stay exactly as they are, since other code probably builds queries from them. I am also leaving loadFromCursor explicit. It assigns fields rather than reading them, so a value array does not help there, and it already matches by name rather than position.

The header comment needs rewording. It now says the placeholders belong to fixed SQL strings whose column order must be kept in step with each bind method. After this change, the strings are built from one list of names and the binds read one list of values, and it is those two lists that must change together. The comments on ALL_COLUMN_PROPERTIES, bindToInsertStatement, createSingleModelSaver and getCreationQuery remain accurate as written.

A test should pin the five query getters to the exact literals they return today, because a missing comma or space would break the compiled statements or the table definition. It should also cover bindToUpdateStatement against a recording DatabaseStatement: eleven bindings, the id at both 1 and 11, and the text values at 2 through 10 in column order, including a null bound via bindStringOrNull. A third check should compare the keys and values of bindToContentValues before and after the change, so that the qlty key is still fed by aqiType.

@@ -1,8 +1,9 @@
 /*
  * Maps WeatherAqiInfo objects to rows of the WeatherAqiInfo SQLite table through the DBFlow
  * library: one auto-increment id column plus nine text columns. Writes go through the bind
- * methods. These fill the placeholders of the fixed SQL strings below by position, so each
- * string's column order and its bind method's index order must change together. Reads go the other
+ * methods. These fill the placeholders of the SQL strings below by position; the strings are built
+ * from one list of column names and the binds read one list of model values in that same order,
+ * so those two lists must change together. Reads go the other
  * way through loadFromCursor, which matches columns by name. Inserts leave the id out and let the
  * table assign it, and that id then keys updates, deletes and existence checks.
  */
@@ -57,6 +58,60 @@
             CO, PM10, PM25, O3
     };
 
+    private static final String TABLE_NAME = "`WeatherAqiInfo`";
+
+    /**
+     * Names of the nine text columns in table order, without the id. Every SQL string below is
+     * built from this list, and textValues returns the model values in the same order.
+     */
+    private static final String[] TEXT_COLUMNS = new String[] {"city", "aqi", "qlty", "no2", "so2",
+            "co", "pm10", "pm25", "o3"
+    };
+
+    private static final String COMPILED_QUERY = "INSERT INTO " + TABLE_NAME + "(`id`,"
+            + joinColumns("", ",") + ") VALUES (" + placeholders(TEXT_COLUMNS.length + 1) + ")";
+
+    private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "("
+            + joinColumns("", ",") + ") VALUES (" + placeholders(TEXT_COLUMNS.length) + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET `id`=?,"
+            + joinColumns("=?", ",") + " WHERE `id`=?";
+
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE `id`=?";
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + joinColumns(" TEXT", ", ") + ")";
+
+    // Quotes each text column name, appends the suffix and joins the results with the separator.
+    private static String joinColumns(String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(TEXT_COLUMNS[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    // Model values of the text columns in the order of TEXT_COLUMNS; qlty takes aqiType.
+    private static String[] textValues(WeatherAqiInfo model) {
+        return new String[] {model.city, model.aqi, model.aqiType, model.no2, model.so2, model.co,
+                model.pm10, model.pm25, model.o3
+        };
+    }
+
     @Override
     public final Number getAutoIncrementingId(WeatherAqiInfo model) {
         return model.id;
@@ -84,15 +139,10 @@
             int start) {
         // With start 0 this fills the nine placeholders of getInsertStatementQuery, city at 1
         // through o3 at 9; with start 1, city lands at 2 and o3 at 10.
-        statement.bindStringOrNull(1 + start, model.city);
-        statement.bindStringOrNull(2 + start, model.aqi);
-        statement.bindStringOrNull(3 + start, model.aqiType);
-        statement.bindStringOrNull(4 + start, model.no2);
-        statement.bindStringOrNull(5 + start, model.so2);
-        statement.bindStringOrNull(6 + start, model.co);
-        statement.bindStringOrNull(7 + start, model.pm10);
-        statement.bindStringOrNull(8 + start, model.pm25);
-        statement.bindStringOrNull(9 + start, model.o3);
+        String[] texts = textValues(model);
+        for (int i = 0; i < texts.length; i++) {
+            statement.bindStringOrNull(i + 1 + start, texts[i]);
+        }
     }
 
     @Override
@@ -108,39 +158,26 @@
     public final void bindToUpdateStatement(DatabaseStatement statement,
             WeatherAqiInfo model) {
         // Indexes 1 to 10 follow the SET list of getUpdateStatementQuery, id included, so the id
-        // is rewritten with its own value as well as used to find the row.
+        // is rewritten with its own value as well as used to find the row. That list matches the
+        // full insert of getCompiledStatementQuery, so bindToStatement fills it.
+        bindToStatement(statement, model);
+        // Last argument fills the WHERE `id`=? clause, right after the id and the text columns.
+        statement.bindLong(TEXT_COLUMNS.length + 2, model.id);
+    }
+
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement,
+            WeatherAqiInfo model) {
         statement.bindLong(1, model.id);
-        statement.bindStringOrNull(2, model.city);
-        statement.bindStringOrNull(3, model.aqi);
-        statement.bindStringOrNull(4, model.aqiType);
-        statement.bindStringOrNull(5, model.no2);
-        statement.bindStringOrNull(6, model.so2);
-        statement.bindStringOrNull(7, model.co);
-        statement.bindStringOrNull(8, model.pm10);
-        statement.bindStringOrNull(9, model.pm25);
-        statement.bindStringOrNull(10, model.o3);
-        // Last argument fills the WHERE `id`=? clause.
-        statement.bindLong(11, model.id);
-    }
-
-    @Override
-    public final void bindToDeleteStatement(DatabaseStatement statement,
-            WeatherAqiInfo model) {
-        statement.bindLong(1, model.id);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values,
             WeatherAqiInfo model) {
-        values.put("`city`", model.city);
-        values.put("`aqi`", model.aqi);
-        values.put("`qlty`", model.aqiType);
-        values.put("`no2`", model.no2);
-        values.put("`so2`", model.so2);
-        values.put("`co`", model.co);
-        values.put("`pm10`", model.pm10);
-        values.put("`pm25`", model.pm25);
-        values.put("`o3`", model.o3);
+        String[] texts = textValues(model);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            values.put("`" + TEXT_COLUMNS[i] + "`", texts[i]);
+        }
     }
 
     @Override
@@ -186,34 +223,34 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `WeatherAqiInfo`(`id`,`city`,`aqi`,`qlty`,`no2`,`so2`,`co`,`pm10`,`pm25`,`o3`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `WeatherAqiInfo`(`city`,`aqi`,`qlty`,`no2`,`so2`,`co`,`pm10`,`pm25`,`o3`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `WeatherAqiInfo` SET `id`=?,`city`=?,`aqi`=?,`qlty`=?,`no2`=?,`so2`=?,`co`=?,`pm10`=?,`pm25`=?,`o3`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `WeatherAqiInfo` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // The aqi and pollutant values are all stored as TEXT, and IF NOT EXISTS leaves an
         // existing table and its rows untouched.
-        return "CREATE TABLE IF NOT EXISTS `WeatherAqiInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `city` TEXT, `aqi` TEXT, `qlty` TEXT, `no2` TEXT, `so2` TEXT, `co` TEXT, `pm10` TEXT, `pm25` TEXT, `o3` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`WeatherAqiInfo`";
+        return TABLE_NAME;
     }
 
     @Override
